The generated table-structure document is one long page with a heading followed directly by every table, one after another. For a database with dozens of tables there is no overview and no way to jump to a particular table; readers have to scroll or search. The document should start with a table of contents that lists every table in document order, with its column count, and links to that table's section. The links must work whatever headings a subclass writes. Subclasses that want the old layout should be able to switch this off.

Right now `generator()` builds the whole document in a `StringBuilder`. It appends the `preHandle()` text, then the fixed heading `## 表结构信息`, and then for each entry of the map returned by `tableColumns()` it appends the `preTableHandle`, `tableHandle` and `afterTableHandle` output. Nothing summarises what comes after the heading. The reader does not learn how many tables there are or which ones, and the count appears only in the log line `数据库=%s共%d张表`. This base class is the only place that sees all tables at once before any of them is rendered, so an overview belongs here and not in each subclass's `tableHandle`.

The obvious idea is to link the contents entries to whatever heading `tableHandle` produces. That would rely on two things the base class cannot control. First, the subclass decides the heading text and level, and it may not write a heading at all. Second, Markdown renderers do not agree on how they turn heading text into a slug, especially for Chinese text or underscores. I will not guess at slugs. Instead the generator writes its own explicit anchor, `<a id="..."></a>`, just before each table's section, and the contents links point at those ids. An inline HTML anchor with an `id` works in the common renderers and does not depend on how `tableHandle` formats anything.

The anchor goes before `preTableHandle` and not before `tableHandle`. Whatever a subclass puts ahead of a table, such as a note or a comment line, belongs to that table's section, so a jump from the contents should land above it. The anchor is followed by a blank line, so it stays apart from the subclass's first line. A `<a id="x"></a>` line is not an HTML block opener in CommonMark, because the open tag is followed by more than whitespace. It is therefore an ordinary paragraph, and the blank line ends that paragraph cleanly.

Anchor ids have to be valid and unique. Table names can contain upper case, dots from schema prefixes, spaces or non-ASCII characters. I will lower-case the name with `Locale.ROOT`, so a Turkish default locale cannot change `I`. Every character outside `[a-z0-9_-]` becomes `-`, and the whole id gets the prefix `table-`, so it cannot clash with any id a renderer makes for the document's own headings. Map keys are unique, but their cleaned forms might not be: `User` and `user`, or `a.b` and `a_b`... wait, `a_b` keeps its underscore, so better examples are `a.b` and `a-b`, which both become `table-a-b`. A small `HashSet` of used ids handles this. When an id is already taken, the suffixes `-2`, `-3` and so on are tried until `add` succeeds. This stays unique even if a real table is literally named `a-b-2`. If that table comes first, the colliding name moves on to `-3`. If it comes later, its own base is taken and it gets `table-a-b-2-2`.

I will put anchor creation in its own protected method, `tableAnchors`, which takes the key set and returns a `LinkedHashMap` in the same order. Subclasses with their own naming rules can override it. It is computed once in `generator()` and used both by the contents and by the anchors inside the loop, so a link and its target cannot differ.

The contents are rendered by a public hook, `tocHandle(tableColumns, anchors)`, in the same spirit as the other handlers. By default it returns a `### 目录` subheading followed by a numbered Markdown list. Each entry is the table name as link text, the `#anchor` as target, and the column count as `(N个字段)`, which repeats the count the loop already logs. A subclass can replace the format, for example with a Markdown table, without touching `generator()`.

To switch the feature off there is a `tocEnabled()` hook that returns `true` by default. It is read once into a local variable before the loop. When it returns `false`, neither the contents nor the per-table anchors are written, and the output is byte-for-byte what it is today. I considered a setting on `TableStructDocContext`, but the other knobs of this class are overridable methods, and I do not want to widen a type defined elsewhere for one boolean. The anchors are still computed when the feature is off. That is cheap, and it keeps the lambda's captured variables simple and effectively final.

Order matters. Today the body follows the iteration order of the map from `tableColumns()`. The contents now walk the same map through `entrySet()` before the body's `forEach`, and the anchor map follows `keySet()` order. Nothing changes the map between these walks, so all three orders agree even for a plain `HashMap`. I will update the comment about iteration order so it says that this order now governs the contents as well. The comment on the heading also needs a fix, because the heading is now followed by the contents rather than directly by the first table.

Failure behaviour stays as it is. The empty-map check still throws `MockException` before anything is built. `tocHandle` runs while the text is still being buffered, so an exception there, like one in any other hook, happens before the `FileOutputStream` is opened and leaves no file behind. The existing comment about that remains true. I add one log line, `├── 目录生成中, 共%d张表.`, only when the contents are generated, so the progress log still shows every stage.

Take an example with a `LinkedHashMap` holding `user_info` with 5 columns and `Order` with 3. Today the output after `preHandle` is `## 表结构信息\n`, then straight away the `tableHandle` text for `user_info`, then the one for `Order`. With the new lines the heading is followed by `\n### 目录\n\n1. [user_info](#table-user_info) (5个字段)\n2. [Order](#table-order) (3个字段)\n\n`. Next comes `<a id="table-user_info"></a>\n\n` and the `user_info` section, then `<a id="table-order"></a>\n\n` and the `Order` section. A second example shows the collision rule: `t.a` and `T-A` give `table-t-a` and `table-t-a-2`, in whichever order the map presents them.

For the existing subclass, `DefaultTableStructDoc` overrides `tableColumns`, `tableHandle` and `preHandle`, and none of them clashes with the new method names. It compiles unchanged and gains the contents by default. That change in its output is intended. Its `preHandle` still runs first, and the heading still follows.

The header comment of the file lists the order of what is appended. It also says every hook other than `tableHandle` returns empty text, which is no longer true, since `tocHandle` returns content by default. I will rewrite that comment to include the contents and the anchors, and to name exactly which hooks are empty by default. The new imports are `HashSet`, `LinkedHashMap`, `Locale` and `Set` from `java.util`.

A test should build a small subclass whose `tableColumns()` returns a `LinkedHashMap` and whose `tableHandle` writes a marker. It should check that the contents list the tables in map order with the right column counts, and that each link target appears exactly once as an `id` before that table's marker. It should check colliding names such as `User` and `user`, and that with `tocEnabled()` returning `false` the output equals the old layout exactly. It should also check that an exception thrown from `tocHandle` leaves no file at `context.filePath()`.

@@ -1,9 +1,11 @@
 /*
  * Builds a table-structure document as one string and writes it to context.filePath(). generator()
  * takes the table-to-columns map from the subclass's tableColumns(), then appends in order the
- * global preHandle text, a fixed heading, for each table the preTableHandle, tableHandle and
- * afterTableHandle text, and finally afterHandle. Hooks other than tableHandle return empty text
- * until a subclass overrides them.
+ * global preHandle text, a fixed heading, a table of contents linking to every table, for each
+ * table an anchor followed by the preTableHandle, tableHandle and afterTableHandle text, and
+ * finally afterHandle. The contents and the anchors are left out when tocEnabled() returns false.
+ * preHandle, preTableHandle, afterTableHandle and afterHandle return empty text until a subclass
+ * overrides them.
  */
 package io.gitee.jaemon.mocker.core;
 
@@ -17,8 +19,12 @@
 
 import java.io.FileOutputStream;
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>表结构文档生成器</b>
@@ -54,19 +60,32 @@
         // doing 前置处理器，例如手动添加此次生成的文档信息
         fileContent.append(preHandle());
 
-        // The heading sits after the preHandle text and before the first table, in Markdown
-        // heading form.
+        // The heading sits after the preHandle text and before the table of contents and the first
+        // table, in Markdown heading form.
         fileContent.append("## 表结构信息\n");
+        // 每张表的锚点, 目录中的链接指向这些锚点; 目录与正文共用同一份映射, 保证链接与锚点一致
+        boolean tocEnabled = tocEnabled();
+        Map<String, String> anchors = tableAnchors(tableColumns.keySet());
+        if (tocEnabled) {
+            LoggerHelper.log("├── 目录生成中, 共%d张表.", tableColumns.size());
+            fileContent.append(tocHandle(tableColumns, anchors));
+        }
         // doing 文档生成
         tableColumns.forEach((tableName, columns) -> {
+            // 表锚点, 供目录链接跳转; 放在表前置处理器之前, 使跳转位置覆盖该表的全部内容
+            if (tocEnabled) {
+                fileContent.append(String.format("<a id=\"%s\"></a>\n\n", anchors.get(tableName)));
+            }
+
             // 表前置处理器，例如手动添加表注释前注释等
             LoggerHelper.log("├── 表前置处理器执行中.", "");
             fileContent.append(preTableHandle(tableName, columns));
 
             // doing 文档生成处理器
             LoggerHelper.log("├── 开始执行表[%s]处理器, 共%d个字段.", tableName, columns.size());
-            // Tables appear in the iteration order of the map from tableColumns, so that map
-            // decides their order in the document.
+            // Tables appear in the iteration order of the map from tableColumns, both here and in
+            // the table of contents; the map is not changed between the two walks, so both orders
+            // agree and that map decides the order in the document.
             fileContent.append(tableHandle(tableName, columns));
 
             // 表结构文档生成后置处理器，例如手动添加表注释后注释等
@@ -98,6 +117,37 @@
     }
 
     /**
+     * <b>是否生成目录</b>
+     * <br>
+     * 默认生成; 返回false时既不输出目录, 也不输出表锚点, 文档仅包含标题与各表内容
+     *
+     * @return 是否生成目录
+     */
+    public boolean tocEnabled() {
+        return true;
+    }
+
+    /**
+     * <b>目录处理器</b>
+     * <br>
+     * 默认按表的遍历顺序输出带序号的Markdown列表, 每项链接到对应表的锚点并注明字段数
+     *
+     * @param tableColumns 表与字段映射
+     * @param anchors      表名与锚点映射
+     * @return {@link String}: 目录内容
+     */
+    public String tocHandle(Map<String, List<ColumnDefinition>> tableColumns, Map<String, String> anchors) {
+        StringBuilder toc = new StringBuilder("\n### 目录\n\n");
+        int index = 1;
+        for (Map.Entry<String, List<ColumnDefinition>> entry : tableColumns.entrySet()) {
+            String tableName = entry.getKey();
+            toc.append(String.format("%d. [%s](#%s) (%d个字段)\n",
+                    index++, tableName, anchors.get(tableName), entry.getValue().size()));
+        }
+        return toc.append("\n").toString();
+    }
+
+    /**
      * <b>前置执行单表处理前置处理器</b>
      * <br>
      *
@@ -133,6 +183,30 @@
      */
     public String afterHandle() {
         return "";
+    }
+
+    /**
+     * <b>表锚点生成</b>
+     * <br>
+     * 锚点由表名小写后将字母、数字、下划线、中划线以外的字符替换为中划线, 并加"table-"前缀得到;
+     * 不同表名得到相同锚点时, 依次追加"-2"、"-3"等后缀以保证唯一
+     *
+     * @param tableNames 表名集合
+     * @return {@link Map<String, String>}: 表名与锚点映射, 顺序与表名集合一致
+     */
+    protected Map<String, String> tableAnchors(Set<String> tableNames) {
+        Map<String, String> anchors = new LinkedHashMap<>();
+        Set<String> used = new HashSet<>();
+        for (String tableName : tableNames) {
+            String base = "table-" + tableName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "-");
+            String anchor = base;
+            int suffix = 2;
+            while (!used.add(anchor)) {
+                anchor = base + "-" + suffix++;
+            }
+            anchors.put(tableName, anchor);
+        }
+        return anchors;
     }
 
     @Override
